When an attempt to connect to an ECG device ends without a connection, the monitoring screen gives the user no lasting way to try again. A timeout, a failed device lookup and a refused location permission each show only a brief message, and a connect failure offers a retry that soon disappears. The status and buttons stay as the attempt left them. After any of these outcomes, the screen should show the device as disconnected and let the user connect again without leaving it. A device that is already connected must not be affected.

A connection attempt can end badly in four places, and none of them touches the controls. The timeout runnable dismisses the overlay and shows 连接超时. The lookup callback toasts the SDK message for a nonzero error code. A refused location permission toasts its own text. The connect-failure subscriber dismisses the overlay, cancels the timeout and shows a Snackbar with 重试, which goes away after its LENGTH_LONG display. None of the four updates the state label, the reconnect action or the monitor button.

The only code here that puts the screen into a retryable condition is the Disconnected case of the state switch. It shows the grey icon, the disconnected label, a visible reconnect action and an enabled connect button. That case depends on a state-change event arriving. When the device never answers, or when no device was found at all, such an event probably never comes. The button is then likely still disabled from before the attempt, so the user's way out is to close the screen and open it again.

So the cause is that the view update is tied to an SDK state, while these outcomes are decided in this class. I want both to lead to the same display. I move the body of the Disconnected case into showDisconnected() and call it from the switch, and the four failure paths reach it through allowReconnect(). Copying the enabling lines into each path would also work, but the copies would drift apart the next time the disconnected look changes.

A timeout needs to know which device to offer again. The runnable takes no argument, and at present doConnect does not record its device; currentDevice holds it beforehand only when the permission request or an earlier state-change event stored it. On the direct route, a first attempt that times out could leave currentDevice null. I therefore set currentDevice at the start of doConnect. A separate field for the attempted device would be a second thing to keep in step, and the permission path already treats currentDevice as the device to connect.

Take a device that never responds. At 30000 ms the present code removes the overlay and toasts, and nothing more. With the new lines the same toast appears, and then the label reads disconnected, battery and signal show "--", the reconnect action is visible because currentDevice is set, and the connect button is enabled. Now take a lookup that returns error code 5 while currentDevice is still null. Today the loading dialog closes and the message appears. Afterwards the connect button is enabled as well, but the reconnect action is not switched on, since there is no device for it to act on.

An existing link must not be mislabelled. A failure event could arrive late for one device after another has come up, and drawing the disconnected look over a live link would be wrong and would hide the proper actions. allowReconnect() therefore returns early when currentDevice is non-null and reports isConnected(). The switch calls showDisconnected() directly, without that check, because there the state itself already says Disconnected. Its result stays as it is now, given that the state-change subscriber probably always sets currentDevice before the refresh.

The timeout now changes controls, so a stale one does more harm than a stray toast: it could mark a second attempt as disconnected while that attempt is still running. The failure subscriber already cancels the pending runnable, but doConnect just posts another. I cancel any pending one immediately before arming the new one, so only the latest attempt can time out. The 30-second limit itself stays.

I leave the timeout without a call to disconnect(). Dropping the link attempt there would be a different behaviour, and how the SDK treats disconnect() on a device that is still connecting has to be checked first. If the connection does come up late, its state event should redraw the screen in the ordinary way. Trying again calls connect() on the same device, which the Snackbar retry already does, though it is worth checking that the SDK accepts this while an old attempt is pending.

After a permission refusal, currentDevice is normally the device stored before the request, so the reconnect action can lead back to the permission check instead of around it. The messages themselves stay, as does the Snackbar with its retry. The comments on the timeout, on the lookup result and on currentDevice describe the narrower behaviour, so they need rewording. The screen is opened through plain Intents elsewhere in the program, and nothing about launching it changes.

Tests should cover each of the four outcomes and assert an enabled connect button and the disconnected label. They should also assert that the reconnect action becomes visible after a timeout, and that a lookup failure with no known device does not make it visible. One more should deliver a failure event while currentDevice is connected and check that the controls are untouched. The last should start two attempts in a row and confirm that only the second one's timeout fires.

@@ -86,14 +86,15 @@
 
     /**
      * Armed by doConnect. It is removed when updateUI sees Connected, on a connect-failure event,
-     * or in onDestroy. When it fires it only hides the overlay and toasts; it does not call
-     * disconnect on the device.
+     * or in onDestroy. When it fires it hides the overlay, toasts and lets the user connect again;
+     * it does not call disconnect on the device.
      */
     private final Runnable connectTimeoutHandler = () -> {
         if (this.overlay != null && this.overlay.isShowing()) {
             this.overlay.dismiss();
         }
         Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
+        allowReconnect();
     };
 
     private TextView tvStartTime;
@@ -137,7 +138,8 @@
 
     /**
      * Replaced by every state-change event. It is also set before a location-permission request,
-     * so the permission callback knows which device to connect.
+     * so the permission callback knows which device to connect, and by doConnect, so a failed
+     * attempt can be repeated with the same device.
      */
     private EcgDevice currentDevice;
 
@@ -307,10 +309,11 @@
             hud.dismiss();
             if (event.getErrorCode() == 0) {
                 // On success the found device still has to pass the location-permission check; on
-                // error only the message is toasted.
+                // error the message is toasted and the user may try again.
                 connectWithPermissionCheck(event.getDevice());
             } else {
                 Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
+                allowReconnect();
             }
         });
     }
@@ -342,10 +345,45 @@
      * @param device 要连接的设备
      */
     private void doConnect(EcgDevice device) {
+        // Remembered so that the reconnect action works even if no state event ever arrives.
+        currentDevice = device;
+
         // Shows the overlay, starts the connect, then arms the timeout at 30 × 1000 = 30000 ms.
         overlay = ProgressOverlay.show(this, "SN: " + device.getSerialNo(), "蓝牙连接中...", false, null);
         device.connect();
+        // A timeout left over from an earlier attempt must not end this one.
+        mainHandler.removeCallbacks(connectTimeoutHandler);
         mainHandler.postDelayed(connectTimeoutHandler, 30 * 1000);
+    }
+
+    /**
+     * Called when a connection attempt ends without a link: on timeout, connect failure, failed
+     * device lookup or refused location permission. A device that is connected keeps its controls.
+     */
+    private void allowReconnect() {
+        if (currentDevice != null && currentDevice.isConnected()) {
+            return;
+        }
+        showDisconnected();
+    }
+
+    /**
+     * Shows the disconnected state and enables the connect button. The reconnect action is offered
+     * only when there is a known device to reconnect.
+     */
+    private void showDisconnected() {
+        ivDeviceState.setBackgroundResource(R.drawable.bluetooth_grey);
+        tvDeviceState.setText(R.string.device_state_disconnected);
+        tvBatteryLevel.setText("--");
+        tvSignalLevel.setText("--");
+
+        if (currentDevice != null) {
+            tvDeviceAction.setText(R.string.reconnect);
+            tvDeviceAction.setVisibility(View.VISIBLE);
+        }
+
+        btnMonitorControl.setText(R.string.connect_device);
+        btnMonitorControl.setEnabled(true);
     }
 
     /**
@@ -556,6 +594,8 @@
             overlay.dismiss();
         }
         mainHandler.removeCallbacks(connectTimeoutHandler);
+        // The Snackbar disappears by itself, so the regular controls are made usable as well.
+        allowReconnect();
         Snackbar.make(btnMonitorControl, "连接失败！", Snackbar.LENGTH_LONG)
                 .setAction("重试", (v) -> connectWithPermissionCheck(event.getDevice())).show();
     }
@@ -629,6 +669,7 @@
                 doConnect(currentDevice);
             } else {
                 Toast.makeText(this, "缺少定位权限无法连接蓝牙设备", Toast.LENGTH_LONG).show();
+                allowReconnect();
             }
         } else if (requestCode == CODE_CAMERA_PERMISSION) {
             // Same check as above; a grant launches the scanner.
@@ -688,16 +729,7 @@
 
         switch (device.getState().getStateClass()) {
             case Disconnected:
-                ivDeviceState.setBackgroundResource(R.drawable.bluetooth_grey);
-                tvDeviceState.setText(R.string.device_state_disconnected);
-                tvBatteryLevel.setText("--");
-                tvSignalLevel.setText("--");
-
-                tvDeviceAction.setText(R.string.reconnect);
-                tvDeviceAction.setVisibility(View.VISIBLE);
-
-                btnMonitorControl.setText(R.string.connect_device);
-                btnMonitorControl.setEnabled(true);
+                showDisconnected();
                 break;
 
             // The spinner background is cast to AnimationDrawable and started so it animates while
